The radix range check is the only radix-related helper here, and nothing in the class turns a char into its digit value or back. Callers that parse or print numbers in an arbitrary base have to go straight to the JDK, and `Character.digit` quietly returns -1 for a bad radix instead of complaining. I want radix-aware conversion of a single char to its digit value, with both a lenient form and a strict form, and conversion of a digit value back to a char. A bad radix should be rejected the same way the existing range check rejects it.

The class already holds a radix validator, `checkRadix`. It accepts 2 through 36 and throws an `IllegalArgumentException` built from `HashUtilsKt.buildMessage` for anything outside that range. Nothing in the class uses that check for anything yet. The obvious companion is missing: taking a char and a radix and getting the digit value, or taking a digit and a radix and getting the char. The class is about single-char helpers, so this conversion belongs here rather than in each caller.

The JDK has the raw pieces, `Character.digit` and `Character.forDigit`, but both are forgiving in ways that hide mistakes. `Character.digit('7', 1)` returns -1, which looks the same as "not a digit". `Character.forDigit(20, 16)` returns the null char instead of failing. A caller who passes a wrong radix gets a plausible-looking wrong answer. Routing both directions through `checkRadix` first makes a bad radix fail loudly. It also uses the same message format the class already produces for the range 2..36.

On the char-to-digit side I want two shapes. The lenient one returns -1 when the char is not a digit in the radix, because scanning loops often want to stop at the first non-digit without catching exceptions. The strict one throws when the char is not a digit, so a caller who is sure the input is a digit does not have to check a sentinel. The strict form is written on top of the lenient one, so the two cannot disagree. Its message names both the char and the radix, because either one may be the culprit. I considered a single method that returns the `NONE` constant on failure. But `NONE` is 0, and 0 is a valid digit, so that would be ambiguous.

The digit-to-char side checks the radix, then rejects any digit below 0 or at or above the radix, then delegates to `Character.forDigit`. That gives 0-9 and then lower-case a-z. Upper case is not needed here: the parsing side accepts both cases, and lower case is what the JDK produces. A caller wanting upper case can apply `Character.toUpperCase` to the result.

There is one edge case worth stating. `Character.digit` accepts more than ASCII. It also accepts Unicode decimal digits from other scripts and the full-width Latin letters, so full-width 'Ａ' has value 10 in radix 16. I keep that behaviour rather than restricting to ASCII. It matches what the JDK number parsers accept, and narrowing it would be a separate, deliberate decision. So the round trip is not always char-identical: a full-width digit parses, but printing its value gives the ASCII form. The comment on the reverse direction says so.

Concrete values under the new helpers:
- `digitOf('z', 36)` gives 35, and `digitOf('F', 16)` gives 15.
- `digitOf('8', 8)` gives -1, and `digitToInt('8', 8)` throws, naming char 8 and radix 8.
- `digitOf('7', 1)` throws the range error from `checkRadix`. Calling `Character.digit` directly with the same arguments quietly yields -1.
- `digitToChar(11, 16)` gives 'b'.
- `digitToChar(16, 16)` throws rather than returning the null char that `forDigit` would give.

None of the existing methods change. `checkRadix`, `charsMatch`, `isWhitespaceOrSpace` and `toTitleCase` keep their signatures and behaviour, and only `checkRadix` gains new callers, the new methods. The only other touch is the class header comment, which lists what the class offers and should now mention digit conversion. No new import is needed, since `Character` is in `java.lang`.

A test should cover several points:
- Both boundary radices for each new method. Radix 2 and 36 work, and radix 1 and 37 throw.
- Upper and lower case letters parse to the same value.
- A char just past the radix gives -1 from the lenient form and throws from the strict form.
- `digitToChar` rejects -1 and the radix itself but accepts radix - 1.
- Every digit value 0..35 in radix 36 round-trips through `digitToChar` and back through `digitOf`.

@@ -1,6 +1,7 @@
 /*
- * Character helpers: a radix range check, a case-insensitive char comparison, a broad whitespace
- * test and locale-aware title-casing of a single char.
+ * Character helpers: a radix range check, radix-aware conversion between chars and digit values,
+ * a case-insensitive char comparison, a broad whitespace test and locale-aware title-casing of a
+ * single char.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
         if (2 > i || i >= 37) {
             throw new IllegalArgumentException(HashUtilsKt.buildMessage(i, "radix ", " was not in valid range ").append(new IntSpan(2, 36, 1)).toString());
         }
+    }
+
+    public static int digitOf(char c, int radix) {
+        // Returns the value of c as a digit in the given radix, or -1 when c is not such a digit.
+        // Unlike Character.digit, a radix outside 2..36 throws instead of quietly giving -1.
+        // Letters of either case count, as do other Unicode digits and full-width letters.
+        checkRadix(radix);
+        return Character.digit(c, radix);
+    }
+
+    public static int digitToInt(char c, int radix) {
+        // Strict form of digitOf: a char that is not a digit in the radix throws.
+        int digit = digitOf(c, radix);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Char " + c + " is not a digit in the given radix " + radix);
+        }
+        return digit;
     }
 
     public static final boolean charsMatch(char a, char b, boolean ignoreCase) {
@@ -68,4 +86,14 @@
         }
         return String.valueOf(Character.toTitleCase(c));
     }
+
+    public static char digitToChar(int digit, int radix) {
+        // Inverse of digitOf, always giving the ASCII form: 0-9 then lower-case a-z. A digit
+        // outside 0 until radix throws rather than producing the null char.
+        checkRadix(radix);
+        if (digit < 0 || digit >= radix) {
+            throw new IllegalArgumentException("Digit " + digit + " does not represent a valid digit in radix " + radix);
+        }
+        return Character.forDigit(digit, radix);
+    }
 }
